When a user crops a picture before replacing an album entry, the crop is ignored. The replacement uploads the file the user picked, and both the size sent to the server and the size of the published album describe that picked file.

A cropped picture should be uploaded as cropped, with its real pixel size reported to the server and published. If the cropped picture can't be read, the replacement should fail with a message before the server is asked for anything, and must not fall back to the full picture. Pictures that were not cropped must behave exactly as today.

`changeAlbum` receives a `LocalMedia` from the picker and reads three things from it: `path`, `width` and `height`. The width and height go to `albumChange`, `path` is turned into a file for `uploadFileToKs`, and the same width and height end up in the published `Album`. None of these lines looks at `isCut` or `cutPath`, which is where the picker records that a crop took place and where its result was written. So the crop is lost without any error, and the user gets a picture they did not choose.

Take a picked photo of 4000 by 3000 that is cropped to a square of 1080 by 1080, where `width` and `height` still hold the picked size. Today `albumChange` is called with 4000 and 3000, the full photo at `path` is uploaded, and `changeAlbumLiveData` receives an `Album` of 4000 by 3000. With the new lines, `albumChange` gets 1080 and 1080, the file behind `cutPath` is uploaded, and the `Album` carries 1080 by 1080. If the same photo is passed with `isCut` false, all three steps use 4000, 3000 and `path`, just as they do now.

File and size have to change together. Sending the cropped file while still reporting 4000 by 3000 would describe a landscape picture when the stored one is square, and any layout that relies on the album's size would probably stretch it or leave a gap. For that reason I determine the file and its size once, at the start of the `launch` block, and use those values for the request, the upload and the published `Album`.

For the size I read the bounds of the cropped file with `BitmapFactory` and `inJustDecodeBounds`. `LocalMedia` may offer crop dimensions of its own, but I would have to check that they are filled in for every crop configuration, whereas the file itself is always right about its pixels. Only the image header is parsed and no bitmap is allocated, so the cost is small even if this block runs on the main thread, which it probably does because it assigns `changeAlbumLiveData.value` directly. One caveat is that bounds ignore a rotation tag. A crop step normally writes upright pixels, but that is worth confirming on a device with a portrait photo.

`cutPath` is a string, and I don't want to assume a single form for it. It can plausibly be a plain path, a `file` uri or a `content` uri, depending on where the crop result was written. I branch on the uri scheme: `content` goes through `FileUtil.uri2File`, which this function already uses for `path`, `file` uses the path part of the uri, and everything else is taken as a plain path. The plain path is built from the original string rather than from the parsed uri, so a character such as `#` in a file name can't cut it short.

The failure case needs a decision. If the media says it was cropped but the file has disappeared, for example because a cache was cleared, falling back to `path` would bring back the very problem I am solving, only less often. I raise an error with the existing text "获取文件失败" instead. A file that exists but yields no positive width and height fails with "获取图片尺寸失败". Both checks run before `albumChange`, so an unusable crop doesn't make the server hand out an upload target that is never used.

If `isCut` is true but `cutPath` is null or empty, there is no crop result to speak of, and I treat the media as uncropped. That keeps such a call on today's route rather than turning it into a new failure.

For uncropped pictures I leave the order of steps alone. The conversion of `path` stays inside the argument of `uploadFileToKs`, after the server has answered, and keeps its own "获取文件失败" check. Resolving it earlier would be tidier, but it would change when that error appears relative to a server error, and nothing here calls for that. I also leave compressed copies out of it: uploading one would alter picture quality for calls that work correctly today.

The signature of `changeAlbum` stays as it is, and so does the type of `changeAlbumLiveData`. `CheckAlbumActivity` is built on this view model, so it should pick up the new behaviour without any change, provided it hands over the `LocalMedia` as the picker returns it. The comment above the published `Album` says the size comes from the local media, which is no longer true for a crop, so it has to be reworded too.

A test should pin down the cropped case by checking that the size sent to `albumChange`, the uploaded file and the published `Album` all agree. It should also cover an uncropped media, `isCut` with an empty `cutPath`, each of the three path forms, and a missing or undecodable crop file. In those last two cases it should assert that `albumChange` is never called and that nothing is published.

@@ -9,6 +9,7 @@
 package com.misalin.scriptkill.ui.mine.myAlbums.viewModel
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -85,14 +86,51 @@
     }
 
     /**
+     * Returns the file written by the picker's crop step, or null when there is no crop result.
+     * A crop result that can no longer be read is an error, because uploading the uncropped
+     * picture instead would silently ignore what the user selected.
+     */
+    private fun croppedFileOf(localMedia: LocalMedia): File? {
+        val cutPath = localMedia.cutPath
+        if (!localMedia.isCut || cutPath.isNullOrEmpty()) {
+            return null
+        }
+        // The crop result may be given as a content uri, a file uri or a plain path.
+        val uri = Uri.parse(cutPath)
+        val file = when (uri.scheme) {
+            "content" -> FileUtil.uri2File(uri)
+            "file" -> uri.path?.let { File(it) }
+            else -> File(cutPath)
+        }
+        return file?.takeIf { it.exists() }.requireNotNull { "获取文件失败" }
+    }
+
+    /**
+     * Reads the width and height from the image header without decoding the picture itself.
+     */
+    private fun imageSizeOf(file: File): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return Pair(options.outWidth, options.outHeight)
+            .takeIf { (width, height) -> width > 0 && height > 0 }
+            .requireNotNull { "获取图片尺寸失败" }
+    }
+
+    /**
      * 更换图片
+     *
+     * A cropped picture is uploaded, reported and published in its cropped form.
      */
     val changeAlbumLiveData = MutableLiveData<Album>()
     fun changeAlbum(context: Context, album: Album, localMedia: LocalMedia) {
         lllog(album)
         launch({
+            // Resolved before the request, so an unreadable crop never reaches the server.
+            val croppedFile = croppedFileOf(localMedia)
+            val (width, height) = croppedFile?.let { imageSizeOf(it) }
+                ?: Pair(localMedia.width, localMedia.height)
             val result = HttpClient.retrofit.create(AlbumApi::class.java)
-                .albumChange(album.meta_id!!, localMedia.width, localMedia.height)
+                .albumChange(album.meta_id!!, width, height)
             if (result.isFail()) {
                 throw ApiException(result)
             }
@@ -105,7 +143,8 @@
                         ks3client,
                         it.pic.info.bucket,
                         it.pic.info.file_name,
-                        FileUtil.uri2File(Uri.parse(localMedia.path)).requireNotNull { "获取文件失败" }
+                        croppedFile
+                            ?: FileUtil.uri2File(Uri.parse(localMedia.path)).requireNotNull { "获取文件失败" }
                     ) { progress ->
                         progressLiveData.postValue("正在上传${progress}%")
                     }
@@ -115,12 +154,12 @@
                     if (reportResult.isFail()) {
                         throw ApiException(reportResult)
                     }
-                    // The new meta_id and URL come from the server, the size from the local media,
-                    // and sort is copied from the replaced album.
+                    // The new meta_id and URL come from the server, the size from the picture that
+                    // was uploaded, and sort is copied from the replaced album.
                     changeAlbumLiveData.value = Album(
                         it.pic.info.meta_id,
-                        localMedia.width,
-                        localMedia.height,
+                        width,
+                        height,
                         it.pic.info.url,
                         album.sort
                     )
